The device base class declares five setting pairs (device function, change setting, empty condition, near-empty condition, station address) as abstract get/set methods. It also holds a public field for each of those settings, which subclasses are expected to keep current. Because of this, every device subclass has to write five getters that can only read back a field the base class already owns, and the settings are declared in two places that don't line up. I want the read side to live once in the base class, and the settings grouped with their contract stated clearly. Callers and existing subclasses should keep working unchanged.

The class exists to describe a cash device. It keeps a block of public state fields and declares everything else as abstract operations, all int-returning apart from the two void listener setters. Five of those fields are settings: deviceFunction, changeSetting, emptyCondition, nearEmptyCondition and stationAddress. Each of them also has an abstract setter and an abstract getter near the end of the class. So the data sits in the base class, but the base class refuses to read it. Every concrete device has to supply five getters whose natural body is a single return of the inherited field.

The header comment already says that subclasses keep the public state fields current. Taken together with the getters, that means the value is stored once and then read through a method that has to be written again in every subclass. With CashChangerDevice, CashDepositDevice and DepositDevice all extending the base, that is probably the same handful of trivial methods repeated in each one. It is also a place where a new device can drift, for example by returning the wrong field or a stale copy.

The declarations make this harder to see than it should be. changeSetting and nearEmptyCondition sit up with the deposit and status fields. deviceFunction, stationAddress and emptyCondition sit further down, after cassetteWait. The abstract methods interleave set and get for each setting. Nothing in the file shows that these five belong together or how the field relates to the accessors.

My plan is to give the base class concrete readers. getDeviceFunction returns deviceFunction, getChangeSetting returns changeSetting, and the same for the other three. The setters stay abstract, because a setter has to talk to the device and its int result is a device return code, not the value. The base class cannot produce that. I will state the contract on the setters in a short doc comment: apply the value and, once it is accepted, record it in the matching field. I will also move the five fields into one group with a comment saying their readers answer from them. Finally, the header sentence about state fields gets a clause saying that the read side of the settings is handled by the base.

I considered and rejected two other shapes. The first is a single keyed accessor, such as a get method that takes a setting identifier. That would remove more lines, but callers and subclasses work with the named methods, and CashChangerBase goes through named calls on the device. Replacing them would be an incompatible change in the name of tidiness. The second is making the fields private behind the accessors. CashChangerBase reads fields such as depositAmount and cassetteWait directly from the device, so the public-field style is part of the contract and has to stay. Concrete readers over the existing fields are the smallest step that removes the duplication without touching either of those.

Existing subclasses need care. A getter in a subclass that is currently an implementation of an abstract method becomes an override of a concrete public method. That is still legal even where the subclass marks its method final, because the base method is not final. So each current subclass keeps exactly the behaviour it has today, including any subclass that asks the hardware rather than returning its field. Subclasses whose getter only returns the field can probably drop it later, but that belongs in those files and is not required for anything here to compile.

Callers see no difference. The five getters keep their names, their public visibility and their int return type, and the setters keep their signatures. The fields keep their names, types, visibility and trailing comments. Moving them within the class body changes nothing a caller can observe, since Java field access does not depend on declaration order.

Here is an example. Suppose a device accepts a station address of 5 and its setter stores 5 into stationAddress. Today getStationAddress returns whatever that subclass's own getter returns, and a subclass that forgot the getter simply does not compile. With concrete readers, a subclass without its own getter gets 5 from the base. A subclass that overrides the getter still gets its own answer.

A second example covers the state before any setting has been applied. The int fields start at 0. A subclass relying on the default therefore reports 0 for changeSetting until its setter or its open sequence fills the field. Today such a subclass has to decide this in its own getter, and most likely returns the same 0. The new behaviour matches what a field-returning override would do. For a device that reports something else before configuration, the override remains the way to express it.

Nothing else in the class has to change. cassetteWait stays a boxed Boolean with its existing comment, since it is not one of the settings and the readers do not touch it. getErrorCodeExtended stays abstract because it has no backing field. The comments I touch are the header, the new field group comment and the two accessor comments. Each describes only what the new lines do, so no existing comment becomes false.

A test should use a minimal stub subclass that implements every abstract method trivially and no getters. It assigns each of the five fields and checks that each getter returns exactly the assigned value, including 0 before assignment. A second stub overrides one getter to return a constant, and the test confirms the override wins over the field. That pins down both the default and the compatibility guarantee for the existing devices.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract for a cash deposit and change device. Subclasses keep a set of public state
  * fields current and implement int-returning operations for deposits, dispensing, collection,
- * settings and raw commands. Results come back as return codes and, where a method takes arrays,
+ * settings and raw commands. The five device settings are read back by the base class itself:
+ * each get accessor answers from the matching field, so a subclass implements the set side and
+ * keeps that field current. Results come back as return codes and, where a method takes arrays,
  * through slots the caller supplies. Event delivery is wired by passing in the two forwarders,
  * which relay to the owning cash changer's listeners and log each event.
  */
@@ -17,15 +19,20 @@
 	public int    depositAmount; //!< 入金金額
 	public int    fullStatus;    //!< フル状態
 	public int    deviceStatus;  //!< デバイス状態
-	public int    changeSetting; //!< 釣銭設定
-	public int    nearEmptyCondition; //!< ニアエンプティ条件
 	/**
 	 * This is a boxed Boolean, so it holds null rather than false until a subclass assigns it.
 	 */
 	public Boolean cassetteWait;  //!< 抜き取り待ち状態
+	/*
+	 * Device settings. Each one is read back by its get accessor below, so a subclass keeps the
+	 * value here current once its set accessor has been accepted by the device.
+	 */
 	public int    deviceFunction; //!< デバイス機能
+	public int    changeSetting; //!< 釣銭設定
+	public int    emptyCondition; //!< エンプティ条件
+	public int    nearEmptyCondition; //!< ニアエンプティ条件
 	public int    stationAddress; //!< 局アドレス
-	public int    emptyCondition; //!< エンプティ条件
+
 	public int    mode;          //!< 入金状態
 
 
@@ -82,16 +89,45 @@
 	 * array out-parameter style as statusRead and closeDataRead.
 	 */
 	public abstract int sendCommand(byte[] command, byte[][] response);
+
+	/**
+	 * Setting writers. An implementation applies the value to the device and, when it is accepted,
+	 * records it in the matching field so that the get accessor reports it.
+	 */
 	public abstract int setDeviceFunction(int function);
-	public abstract int getDeviceFunction();
 	public abstract int setChangeSetting(int setting);
-	public abstract int getChangeSetting();
 	public abstract int setEmptyCondition(int condition);
-	public abstract int getEmptyCondition();
 	public abstract int setNearEmptyCondition(int condition);
-	public abstract int getNearEmptyCondition();
 	public abstract int setStationAddress(int stationAddress);
-	public abstract int getStationAddress();
+
+	/**
+	 * Setting readers. By default each returns the matching field; a subclass that has to ask the
+	 * device instead overrides the reader.
+	 */
+	public int getDeviceFunction()
+	{
+		return deviceFunction;
+	}
+
+	public int getChangeSetting()
+	{
+		return changeSetting;
+	}
+
+	public int getEmptyCondition()
+	{
+		return emptyCondition;
+	}
+
+	public int getNearEmptyCondition()
+	{
+		return nearEmptyCondition;
+	}
+
+	public int getStationAddress()
+	{
+		return stationAddress;
+	}
 	
 	public abstract int getErrorCodeExtended();
 
